The city list never forgets a city. When a city is taken out of the remote "City" node, its stored row stays in the local database for good, and if it was active it keeps showing on the screen. The listener only ever adds or updates rows. The local copy should instead follow the remote node: cities that are no longer published should disappear from the database and from the list. This should not throw away data when the remote node is missing or a child is too broken to identify, and it should not touch how cities are filtered or ordered.

Today the listener on the "City" node walks the snapshot's children. For each one it parses id, name, active and order into a fresh CityObj and hands it to cityDao.createOrUpdate. A NumberFormatException or SQLException for one child is printed and that child is skipped. After the loop, loadCities re-queries the active rows ordered by "order" and installs a new adapter. The inline comment states the gap plainly: rows are never deleted here. Only the active filter in loadCities can hide a city, and only when the remote side bothers to set active to 0 rather than removing the entry.

So the local table only ever grows. Take stored rows with ids 1, 2, 3 and 4, all active, and a remote node that now holds only ids 1, 2 and 3. After the delivery, rows 1 to 3 are updated, row 4 is left untouched, and loadCities still shows four cities. Nothing short of clearing app data makes city 4 go away. What I want is for the same delivery to leave three rows and show three cities.

I can see two ways to do this. One is to let the remote side always send active 0 for withdrawn cities, which is the path the current comment hints at. That is not a client change, and it leaves stale rows around forever. The other is to treat each delivery of the node as the full truth and prune every stored city whose id is not among the children. A ValueEventListener on the whole node always gets the complete current contents, not a delta, so pruning against it is sound. I go with pruning.

The pruning has to be careful about when the snapshot can be trusted. The first case is a node that does not exist at all: snapshot.exists() is false and getChildren is empty. Pruning against that would wipe every stored city and leave an empty screen, even though the local copy was fine. A missing node more likely means nothing is published there than that every city was withdrawn. So when the snapshot does not exist, I return early and leave the rows, and the list already on screen, as they are. This skips the loadCities call for that delivery, which only redrew the same rows anyway.

The second case is a child whose id cannot be read. If its id is missing or not numeric, I cannot know which stored row it stands for, so I cannot tell whether pruning would remove a city that is really still there. I keep the id reading separate from the other fields and record each readable id in a set of strings before active and order are parsed. A child with a good id but a broken active or order still counts as present. It is not written, but its stored row is not deleted either. For a child with an unreadable id, I turn pruning off for the whole delivery. I decide that by comparing the size of the id set with snapshot.getChildrenCount(). If two children carry the same id, the set comes out smaller than the count and pruning is skipped too. That is the conservative outcome, and I am happy with it.

For the comparison itself, the DAO is typed Dao<CityObj, ?>, so deleteById with an Integer would not compile against the wildcard. Instead I query all stored rows with queryForAll. For each one I ask the DAO for its id through extractId, turn it into a string with the same "" + value idiom the file already uses, and delete the row through delete(CityObj) if its id is not in the set. setId takes an int, so the stored id is almost certainly an Integer and its string form matches "" + id from the parsed value. This goes through the DAO's own id field, which is the same field createOrUpdate matches on, so I never have to guess a column name.

The writes and deletes go through cityDao.callBatchTasks with a Callable, which needs the java.util.concurrent import along with HashSet and Set. ORMLite runs the whole group with auto-commit turned off, or inside a transaction where auto-commit cannot be changed, so the database commits once for the delivery instead of once per row. Inside the batch, each createOrUpdate keeps its own SQLException catch, so one bad write skips only that city, as it does today. A failing write does not remove the id from the set, so that city's old row survives the pruning as well.

I move the per-child parsing into a small method that takes the child and the id set and returns a CityObj, or null when any numeric field is bad. I move the whole sync into a second method that onDataChange calls inside a try. That keeps the anonymous listener short and gives the sync a name I can point a test at. The per-city debug log line stays, and it is still printed for skipped children as before. The log of the whole snapshot at the top of onDataChange stays too.

onDataChange now catches Exception around the sync, because callBatchTasks declares Exception. One side effect is that a null cityDao, left by a failed getDao in onCreate, no longer escapes the listener as an uncaught NullPointerException. It is printed, and loadCities still runs and fetches the DAO again. I consider that acceptable, and it matches loadCities, which already catches Exception broadly.

Several comments need updating to stay true. The class header has to say that each delivery mirrors the node, deletions included. The field comment on cityDao has to mention the sync method as a user. The comment in onCreate about the list showing twice now describes a local copy followed by the mirrored result, not a merged one. The old inline comment saying rows are never deleted goes away with the loop it sat in. Its point about createOrUpdate matching on the id field moves into the new method's doc.

Nothing about display changes. loadCities is still public and untouched. It still filters on active equal to 1 and orders by "order" ascending. The screen is still started by an intent from the main screen, the test still refers to the class by name, and neither depends on any of this. The onCancelled handler and onDestroy stay as they are.

Here is a second example. Stored rows have ids 1 and 2. The remote node has children {id 1, active 1, order 2} and {id "x", active 1, order 1}. Today, child one is updated, child two throws NumberFormatException and is skipped, and the list shows cities 1 and 2. With the change, the set holds only "1" while getChildrenCount is 2, so pruning is off. Row 1 is updated, row 2 survives, and the list again shows 1 and 2. If the second child is fixed to id 3, the set becomes {"1", "3"} and matches the count. Row 2 is deleted, row 3 is created, and the list shows 3 then 1, ordered by their order values.

A test should pin down several cases. A delivery missing one stored id deletes exactly that row. A non-existent snapshot leaves the table unchanged. A child with an unreadable id stops all deletes in that delivery. A child with a readable id but a bad order keeps its old row. A repeated delivery of the same node leaves the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists active cities in ascending order, reading them from the local database through an ORMLite
  * DAO taken from MyApplication's helper. onCreate shows the stored rows at once, then listens on
- * the remote "City" node. Each delivery writes every child into the database with createOrUpdate,
- * then calls loadCities, which re-queries and installs a new adapter. cityDao is fetched before
- * the listener is added, so it is already set when the first delivery writes.
+ * the remote "City" node. Each delivery mirrors the node into the database through syncCities:
+ * every child is written with createOrUpdate and stored cities that no longer appear among the
+ * children are deleted. It then calls loadCities, which re-queries and installs a new adapter.
+ * cityDao is fetched before the listener is added, so it is already set when the first delivery
+ * writes.
  */
 package com.raldatra.mmj;
 
@@ -32,6 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CityList extends AppCompatActivity {
     private ArrayList<CityObj> cities;
@@ -43,8 +48,8 @@
     private AdView adView;
 
     /**
-     * Shared by onCreate, loadCities and the listener. Both methods reassign it from the same
-     * helper.
+     * Shared by onCreate, loadCities and syncCities, which the listener calls. onCreate and
+     * loadCities reassign it from the same helper.
      */
     private Dao<CityObj, ?> cityDao;
     public void loadCities(){
@@ -120,41 +125,95 @@
 
         databaseRef = FirebaseDatabase.getInstance().getReference();
         // Remote data arrives after the stored rows are already on screen. The list can therefore
-        // show twice: first the local copy, then the merged result.
+        // show twice: first the local copy, then the result mirrored from the remote node.
         cityListener = databaseRef.child("City").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.d("Code_Carrier",""+snapshot.toString());
-                for (DataSnapshot citySnapshot : snapshot.getChildren()) {
-                    CityObj cityObj = new CityObj();
-                    // A missing or non-numeric id, active or order makes parseInt throw. It is
-                    // caught with the write's SQLException, so only that child is skipped.
+                // A missing node means nothing is published there, not that every city was
+                // withdrawn, so the stored rows and the list already on screen are kept.
+                if (!snapshot.exists()) {
+                    return;
+                }
+                try{
+                    syncCities(snapshot);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+                // Runs once after the whole snapshot is written, not once per child.
+                loadCities();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the stored cities match the children of the remote "City" node. Every child that
+     * parses is written with createOrUpdate, which matches on the DAO's id field, so a city sent
+     * again replaces its stored values instead of adding a row. Stored cities whose id is not
+     * among the children are deleted, unless some child's id could not be read: then no row is
+     * deleted in this delivery, because the broken child may stand for any of them. All writes
+     * run in one ORMLite batch.
+     */
+    private void syncCities(DataSnapshot snapshot) throws Exception {
+        final ArrayList<CityObj> received = new ArrayList<>();
+        final Set<String> remoteIds = new HashSet<>();
+        for (DataSnapshot citySnapshot : snapshot.getChildren()) {
+            CityObj cityObj = parseCity(citySnapshot, remoteIds);
+            if (cityObj != null) {
+                received.add(cityObj);
+            }
+        }
+        final boolean pruneStale = remoteIds.size() == snapshot.getChildrenCount();
+
+        cityDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (CityObj cityObj : received) {
                     try{
-                        cityObj.setId(Integer.parseInt("" + citySnapshot.child("id").getValue()));
-                        cityObj.setName("" + citySnapshot.child("name").getValue());
-                        cityObj.setActive(Integer.parseInt("" + citySnapshot.child("active").getValue()));
-                        cityObj.setOrder(Integer.parseInt("" + citySnapshot.child("order").getValue()));
-                        // createOrUpdate matches on the DAO's id field, so a city sent again
-                        // replaces its stored values instead of adding a row. Rows are never
-                        // deleted here. A city set to active 0 remotely drops out only through
-                        // loadCities' filter.
                         cityDao.createOrUpdate(cityObj);
-                    }catch (SQLException | NumberFormatException ex){
+                    }catch (SQLException ex){
                         ex.printStackTrace();
                     }
-
-                    Log.d("Code_Carrier",""+cityObj.toString());
-                }
-
-                // Runs once after the whole snapshot is written, not once per child.
-                loadCities();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                }
+                if (pruneStale) {
+                    for (CityObj stored : cityDao.queryForAll()) {
+                        if (!remoteIds.contains("" + cityDao.extractId(stored))) {
+                            cityDao.delete(stored);
+                        }
+                    }
+                }
+                return null;
             }
         });
+    }
+
+    /**
+     * Reads one child of the "City" node. The id is read first and recorded in remoteIds even
+     * when a later field is broken, so such a city keeps its stored row instead of being deleted
+     * as missing. Returns null when id, active or order is missing or not numeric.
+     */
+    private CityObj parseCity(DataSnapshot citySnapshot, Set<String> remoteIds) {
+        CityObj cityObj = new CityObj();
+        try{
+            int id = Integer.parseInt("" + citySnapshot.child("id").getValue());
+            remoteIds.add("" + id);
+            cityObj.setId(id);
+            cityObj.setName("" + citySnapshot.child("name").getValue());
+            cityObj.setActive(Integer.parseInt("" + citySnapshot.child("active").getValue()));
+            cityObj.setOrder(Integer.parseInt("" + citySnapshot.child("order").getValue()));
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            Log.d("Code_Carrier",""+cityObj.toString());
+            return null;
+        }
+        Log.d("Code_Carrier",""+cityObj.toString());
+        return cityObj;
     }
 
     @Override
